The main screen always opens on the home tab. If the activity is recreated, after a rotation or after the process is killed in the background, the user lands back on home, even though the fragment of the tab they had open is restored and kept hidden. Other screens also have no way to send the user to a particular tab, such as "Me" after signing in. The main screen should reopen the tab that was open before recreation, and it should accept a tab index from whoever launches it, falling back to home when no valid tab is given.

Today onCreate builds the five fresh fragments and tabs, and then calls selectTab(0) unconditionally. When savedInstanceState is not null, the restore loop first swaps in every fragment the fragment manager re-added under the "main_tab_" + i tags and hides all of them in one transaction. That part is careful, but the last step throws away what the user was doing. Whatever tab was open, the screen comes back on home, with tabs[0] marked selected and the restored fragment of the old tab still sitting hidden in the container.

The cause is plain: currentTab is the only record of which tab is open, and it is an instance field that starts at -1 and is never saved. Nothing carries it across recreation, so onCreate has no choice but a hard-coded 0. The same hard-coded 0 is also why no caller can open the activity on another tab. For example, a screen that finishes a sign-in and wants the user on the "Me" page cannot say so. The only entry into selectTab from outside is onViewClicked, which matches the clicked view against the bound tab layouts, and an intent has no view to offer.

I want one rule for the first tab, applied in onCreate. First comes the tab saved from before recreation, if there is one and it is in range. Next comes the tab named in the launching intent, if it is in range. Last comes home. The saved state goes first on purpose. After recreation, getIntent still returns the intent the activity was started with, so if that intent asked for, say, the map tab and the user then moved to courses, reading the intent first would drag them back to the map. The saved value is the more recent fact.

To keep the tab, onSaveInstanceState writes currentTab into the bundle under a private key, and onCreate reads it back with a default of -1. The key is new, so no earlier saved state depends on it. A bundle from before this change has no such entry, gives -1, and falls through to the intent and then home, which matches today's behaviour.

There is another way to recover the tab, and the code itself half suggests it: in the restore loop, look at which restored fragment is not hidden before hiding them all. I would rather not lean on that. It depends on the fragment manager having kept the hidden flags, and on exactly one fragment being visible at save time. It also does nothing for the intent case. An explicit integer is simpler, and it goes through the same range check as the intent value. I also do not want SharedPreferences here, because that would carry the tab over into a cold start. A fresh launch from the launcher should still open home.

For callers, the activity gets a public extra key and five public constants for the tab indices, in the same order as the fragments array: home, education services, map, courses, me. It also gets a small static factory that builds the intent with the extra filled in. Callers will use the key and the constants by name, so they belong in the public surface. The factory is only a convenience and does no checking of its own. An out-of-range value is caught later when the activity reads it, and then it behaves like a missing extra. GuideActivity starts MainActivity with a plain intent and no extra, so it gets -1 from getIntExtra, and resolving that gives home, the same as now.

If the activity is already running and another screen starts it again, onCreate does not always run. What happens then depends on the launch mode and flags, which I still have to check in the manifest. If the intent is delivered to the existing activity, onNewIntent is where the request can be honoured. There I call super, store the intent with setIntent so later reads of getIntent see it, and call selectTab only when the intent names a valid tab. An intent without the extra leaves the open tab alone. A tab switch the caller did not ask for would be a surprise. If the requested tab is already open, selectTab returns early because of its index == currentTab check, so no empty transaction is made.

The range check uses tabs.length as the bound. In onCreate, tabs is assigned just before the resolving call, so it is always set when the check runs. onNewIntent and onSaveInstanceState come later in the lifecycle, so tabs is set there too. The check accepts indices 0 through 4 and nothing else. Negative values, including the -1 default of both getInt and getIntExtra, are rejected, and so is anything from 5 up. The intent reader also treats a null intent as "no request", which costs one line and keeps onNewIntent from failing on odd callers.

Here is a walk through recreation with the courses tab open. Today, currentTab is 3 at the time of rotation, and nothing stores it. The restore loop finds "main_tab_0" and "main_tab_3", and probably others the user visited, swaps them into fragments and hides them. selectTab(0) then sees currentTab at -1, hides nothing, and shows the restored home fragment because it is added. tabs[0] becomes selected and the user is on home. With the new lines, the bundle holds 3 under the saved key, resolving returns 3, and selectTab(3) shows the restored "main_tab_3" fragment. tabs[3] is the one marked selected, and currentTab becomes 3 again. The tab the user left is the tab they see.

Here is a launch with an intent from the new factory carrying 4. There is no saved state, so the intent value 4 passes the range check and selectTab(4) adds a fresh UserFragment under "main_tab_4". The home fragment is never created in the container at all. It is added on first tap, like any other tab. If the extra were 7 instead, the check fails, the reader returns -1, and the screen opens on home.

Besides the new members, the comment in the restore branch says hiding everything "leaves selectTab(0) to show only the first". That stops being true, so it has to say that the call below shows the tab that was open before. The header comment at the top of the file describes the activity's contract, so it gains a sentence about how the first tab is chosen. onViewClicked, the event handling and onDestroy do not change. App checks whether an activity is a MainActivity, probably for its exit handling, and that check is not affected by new static members.

Two imports are needed, Intent for the factory, onNewIntent and the intent reader, and Context for the factory's parameter. Both come from the platform, which the file already uses throughout.

A test, probably with Robolectric, should pin down a few things. Recreating the activity while tab 3 is open leaves tabs[3] selected and the "main_tab_3" fragment visible, with no second instance in the container. Starting with the extra set to 4 opens the "Me" tab. An extra of 9, or no extra at all, opens home. A new intent without the extra keeps whatever tab is open. A new intent naming the current tab changes nothing.

@@ -5,9 +5,13 @@
  * added, which is how onCreate finds it again after the activity is recreated. Both arrays must
  * exist before the first selectTab call. From onCreate until onDestroy the activity also takes
  * String events from the default EventBus and answers sign-in changes by posting USER_REFRESH.
+ * The tab opened first is the one open before recreation, else the one the launching intent names,
+ * else the home tab.
  */
 package com.edu.parent.view.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,6 +92,31 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. A missing or out of range
+     * value falls back to the home tab on launch and is ignored by onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EDUCATION_SERVICES = 1;
+    public static final int TAB_MAP = 2;
+    public static final int TAB_COURSE = 3;
+    public static final int TAB_USER = 4;
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so recreation reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab; an out of range tab opens the
+     * home tab, as a missing extra does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +127,7 @@
                 new DiscoveryCourseFragment(), new UserFragment()};
         // After recreation the fragment manager has already re-added the old fragments. Reusing
         // them instead of the fresh ones avoids a second copy in the container, and hiding them
-        // all leaves selectTab(0) to show only the first.
+        // all leaves the selectTab call below to show only the tab that was open before.
         if (savedInstanceState != null) {
             FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -111,10 +140,30 @@
             restoreTransaction.commitAllowingStateLoss();
         }
         tabs = new View[]{llMainBtnTab1, llMainBtnTab2, llMainBtnTab3, llMainBtnTab4, llMainBtnTab5};
-        selectTab(0);
+        selectTab(resolveInitialTab(savedInstanceState));
         EventBus.getDefault().register(this);
         // The automatic update check: shows the update dialog only when the server has a newer version.
         AppUtils.checkUpdateAndUpdate(true, this);
+    }
+
+    /**
+     * With the activity already running, a new intent that names a valid tab switches to it; any
+     * other intent leaves the open tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.ll_main_btn_tab1, R.id.ll_main_btn_tab2, R.id.ll_main_btn_tab3, R.id.ll_main_btn_tab4, R.id.ll_main_btn_tab5})
@@ -155,6 +204,36 @@
             tabs[i].setSelected(i == index);
         }
         currentTab = index;
+    }
+
+    /**
+     * Picks the tab for onCreate: the one open before recreation, then the one the launching
+     * intent asks for, then the home tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getRequestedTab(getIntent());
+        return requested >= 0 ? requested : TAB_HOME;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or -1 when the intent has none or names no tab.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
